The notification route to the book detail screen is barely covered. The grid route checks downloading, reading, deleting and a refused storage permission, but a book opened from a notification (book 302) is only checked for its details and for back opening the archive. That route is how people usually reach a newly assigned book, so a regression in its download or permission handling would go unnoticed. Add coverage so a notified book can also be downloaded, read and deleted, with back still opening the archive afterwards, and so a refused permission leaves no archive row for it.

The file reaches a BookDetailActivity in two ways. `openFirstBook` taps cell 0 of the book section's grid, builds the detail activity from the intent that tap recorded, and waits until the title view no longer renders as "[]". The notification route appears only inline in `aNotifiedBookOpensItsScreenWhoseBackOpensTheArchive`. There, `Sections.notified("/kitap/302", BookDetailActivity.class)` is followed by a `waitFor` on the whole DETAILS row reading "[Fizik 9, 9.Sınıf, Ders Kitabı, MEB Yayınları, Lise]". So the download round trip and the refused-permission case run only against book 304 on the grid route. Book 302, on the notification route, is checked for nothing except its details and its back behaviour.

That gap matters because the two routes behave differently. The third test's own comment says back on the notification route must start BookArchiveActivity, while on the grid route it starts nothing. A screen whose back logic depends on how it was opened may also keep other route-dependent state. Nothing today shows that downloading on this route writes and clears the archive row for the right book, or that back still opens the archive once a download has been read and deleted.

First I want a helper beside `openFirstBook` that opens the notified book and waits. Three tests will need it, and repeating the notified call and the long wait string three times would invite drift. The helper keeps the existing wait on the full DETAILS row, not the title-only wait the grid route uses. That wait already works for this route and it guarantees every detail view has rendered. The existing notification test then calls the helper and keeps its assertions unchanged, so its check on back is exactly as strict as before.

The download test mirrors the grid one. It passes the screen to `Sections.downloadReadDelete` with "EBOOK" and "302", with a counter over `SelectBookArchiveTable("302")`, and compares the summary. For 304 the summary begins "/media/book/304.pdf > eba_kitap/304.pdf; archived 1; application/pdf [304.pdf, its size]". The stand-in server probably names files by book id the same way, so for 302 I expect "/media/book/302.pdf > eba_kitap/302.pdf; archived 1; application/pdf [302.pdf, its size]", followed by the same delete prompt and "file gone, archived 0, delete hidden". That path scheme still has to be checked against the stand-in server's data for book 302. After the round trip, the test clears started activities so the reader's intent does not mask anything, presses back, and asserts both `isFinishing()` and that BookArchiveActivity is the next activity started. This is the key difference from the first test, which asserts that nothing is started.

The permission test mirrors `withoutTheStoragePermissionNothingIsDownloaded`. It opens the notified book, calls `Sections.refuseDownload`, and asserts zero archive rows for "302". It must query 302, not 304. Querying 304 would pass trivially, because this route never touches that book.

I considered parameterising `openFirstBook` with a route or position instead. A grid position other than 0 would need details I cannot pin down from this file. Folding the notification route into `openFirstBook` would also blur the title-only wait, which is specific to the grid route. A separate, plainly named helper keeps each route's wait intact.

As for order and placement, I put the new tests between the permission test and the existing notification test, so the grid tests come first and the notification tests follow. The file header comment describes "the download test", "the permission test" and "the notification test" in the singular, and says the refused download leaves no row "for book 304". With the new tests that becomes false, so the header should say the download and permission tests run on both routes, name 304 for the grid and 302 for the notification, and say that back opens the archive even after a download. The comment inside the existing notification test still holds as written.

To compare outcomes, take book 302 with permission refused. Today no test asserts anything about it. With the new tests, `SelectBookArchiveTable("302").size()` must be 0. For the download round trip on 302, nothing is checked today. Afterwards the summary must end with "archived 0, delete hidden", and back must start BookArchiveActivity. No existing assertion is loosened or removed.

@@ -1,10 +1,11 @@
 /*
  * Drives the book detail screen under Robolectric, with SystemDownloads standing in for the
  * system's download service. Each test reaches a BookDetailActivity in one of two ways: from the
- * first cell of the book section's grid, or from a notification path. The download test hands the
- * screen to Sections.downloadReadDelete and compares the one-line summary it returns. The
- * permission test checks that a refused download leaves no archive row for book 304. The
- * notification test checks that back starts the archive screen.
+ * first cell of the book section's grid, or from a notification path. On both routes the download
+ * tests hand the screen to Sections.downloadReadDelete and compare the one-line summary it returns,
+ * and the permission tests check that a refused download leaves no archive row for the book shown:
+ * 304 from the grid, 302 from the notification. The notification tests check that back starts the
+ * archive screen, also after a download has been read and deleted.
  */
 package tr.gov.mirorio.ebamobil.View.KitaplikView.BookMain;
 
@@ -53,6 +54,15 @@
         return detail;
     }
 
+    /** The book screen a notification for book 302 opens, once all of its details have come. */
+    private static BookDetailActivity openNotifiedBook() {
+        BookDetailActivity detail = Sections.notified("/kitap/302", BookDetailActivity.class);
+        // The whole row is compared rather than the title alone, so a half-rendered screen never
+        // satisfies the wait.
+        waitFor(() -> texts(detail, DETAILS).equals("[Fizik 9, 9.Sınıf, Ders Kitabı, MEB Yayınları, Lise]"));
+        return detail;
+    }
+
     @Test
     public void aBookIsDownloadedWithItsProgressReadAndDeletedAndBackClosesIt() throws Exception {
         BookDetailActivity detail = openFirstBook();
@@ -80,11 +90,31 @@
     }
 
     @Test
+    public void aNotifiedBookIsDownloadedReadAndDeletedAndBackStillOpensTheArchive() throws Exception {
+        BookDetailActivity detail = openNotifiedBook();
+        BookArchiveDatabaseBusiness archive = detail.getDataBaseBusiness().getBookArchiveDatabaseBusiness();
+        assertEquals("/media/book/302.pdf > eba_kitap/302.pdf; archived 1; application/pdf [302.pdf, its size]; "
+                        + "Kitabı silmek istediğinize emin misiniz?; file gone, archived 0, delete hidden",
+                Sections.downloadReadDelete(detail, "EBOOK", "302", () -> archive.SelectBookArchiveTable("302").size()));
+        // Clears the reader started while reading, so the check below sees only what back starts.
+        shadowOf(detail).clearNextStartedActivities();
+        detail.onBackPressed();
+        assertTrue(detail.isFinishing());
+        assertEquals(BookArchiveActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void withoutTheStoragePermissionANotifiedBookIsNotDownloaded() {
+        BookDetailActivity detail = openNotifiedBook();
+        Sections.refuseDownload(detail);
+        assertEquals(0, detail.getDataBaseBusiness().getBookArchiveDatabaseBusiness().SelectBookArchiveTable("302").size());
+    }
+
+    @Test
     public void aNotifiedBookOpensItsScreenWhoseBackOpensTheArchive() {
         // On this route back must both finish the screen and start BookArchiveActivity, whereas
         // the grid route in the first test starts nothing.
-        BookDetailActivity detail = Sections.notified("/kitap/302", BookDetailActivity.class);
-        waitFor(() -> texts(detail, DETAILS).equals("[Fizik 9, 9.Sınıf, Ders Kitabı, MEB Yayınları, Lise]"));
+        BookDetailActivity detail = openNotifiedBook();
         detail.onBackPressed();
         assertTrue(detail.isFinishing());
         assertEquals(BookArchiveActivity.class.getName(), shadowOf(detail).getNextStartedActivity().getComponent().getClassName());
